The share callback's result toasts depend on whether the loading dialog is still held. Once any outcome event has dismissed the dialog, every later success or error message is silently dropped. Returning to the app first, which shows no toast, then hides the success message that follows. A dismiss that throws also leaves both dialog references set, so the callback keeps the dialog, and through it the activity, alive. Outcome messages should always reach the user. The dialog should be released after the first outcome event, whether or not dismissing it succeeds.

Today `dismissLoading` puts everything behind one guard: the weak reference must be non-null and still resolve to a dialog. The toast, the `dismiss()` call and the clearing of `loadingDialogWeakReference` and `loadingDialog` all sit inside that guard. After the first successful call, the guard fails on every later call, and the method does nothing at all, toast included. The toast is the only way this callback reports what happened to the share, and whether it appears now depends on the order of events.

The order is not under this class's control. `onBackSelf` passes `null` and produces no toast, but it still clears both references. If it fires before `onWXSuccess`, the success path builds its text from `WXManager.instance().getTypeText()` plus 成功 and hands it to `dismissLoading`. The guard then fails and that text is thrown away. The same happens to an error string that arrives after any earlier outcome event. The user sees the dialog disappear and then nothing, which looks like the share silently did nothing.

The second weakness is in the try block. If `dismiss()` throws, the exception is printed and swallowed, but the two assignments after it never run. The existing comment says so plainly: "if dismiss throws, the references stay set". A dismiss failure most likely means the dialog's window or activity is already gone. Keeping a strong reference then is exactly the leak the field comment says the class avoids.

My approach is to split the method's two jobs. The toast moves to the top, gated only on `toast` being non-null, so `onBackSelf` still shows nothing and success and error always show their text. The dialog part reads the weak reference once into a local `dialog` and returns early if there is nothing to dismiss. It then calls `dismiss()` inside a try whose `finally` clears both fields. A `finally` is better than moving the assignments into the catch as well, because it states the rule once: the first outcome event releases the dialog no matter how dismissing goes. Reading the reference into a local also stops the method from calling `get()` twice on a weak reference. The catch still prints the stack trace, as elsewhere in the file.

I considered making the callback reusable by not clearing the references, so later loading events could show the dialog again. That would reverse the documented one-shot design and keep the activity reachable for as long as the callback lives, so I leave `showLoading` and the one-shot release alone. The toast text, the decision to dismiss before clearing, and the order of toast then dismiss all stay as they are.

Take a sequence of `onBackSelf` and then `onWXSuccess`, with the type text being whatever `getTypeText()` returns, call it T. With the present lines, the first call dismisses the dialog and clears the fields. The second call fails the guard, and no "T成功" toast appears. With the new lines, the first call still dismisses without a toast and clears the fields. The second call toasts "T成功", finds no dialog and returns. In a second case, `onWXError("x")` arrives while `dismiss()` throws. Today "x" is toasted, the exception is printed, and both fields remain set, so a later event would try to dismiss again. Afterwards "x" is toasted, the exception is printed, and both fields are null.

One new edge case: if both `onWXSuccess` and `onWXError` fire for one share, the user now sees two toasts instead of one. I accept that, since it reflects what the callback was actually told. Comments must follow the code. The header comment currently says later dismissals do nothing, and the field comment implies clearing happens only on a clean dismiss; both need rewording. The old inline comments inside `dismissLoading` are replaced by ones that describe the new guard and the `finally`.

A test should drive `onBackSelf` then `onWXSuccess` and assert one success toast. It should drive `onWXSuccess` twice and assert two toasts and a single dismiss. With a dialog whose `dismiss()` throws, it should assert that a following `onWXLoading` shows nothing, proving the references were released.

@@ -1,8 +1,9 @@
 /*
  * Sample WXCallBack that turns WeChat share events into a loading dialog and toasts. A loading
- * event shows the dialog; success, error and return-to-app each dismiss it, toast the given text,
- * and then drop both dialog references, so later loading events show nothing and later dismissals
- * do nothing.
+ * event shows the dialog; success and error always toast the given text, and success, error and
+ * return-to-app each dismiss the dialog if it is still held and then drop both dialog references,
+ * even when dismissing fails. Later loading events therefore show nothing and later dismissals
+ * only toast.
  */
 package com.welnotix.base.wechat.callback;
 
@@ -21,8 +22,9 @@
  */
 public class SampleShareWxCallBack implements WXCallBack {
     /**
-     * Kept reachable through loadingDialog until the first dismiss, then both are cleared so this
-     * callback no longer keeps the dialog, and through it the activity, alive.
+     * Kept reachable through loadingDialog until the first dismiss, then both are cleared, whether
+     * or not that dismiss succeeds, so this callback no longer keeps the dialog, and through it the
+     * activity, alive.
      */
     private WeakReference<DefaultLoadingDialog> loadingDialogWeakReference;
     private DefaultLoadingDialog loadingDialog;
@@ -67,20 +69,26 @@
     }
 
     private void dismissLoading(String toast) {
-        if (null != loadingDialogWeakReference && null != loadingDialogWeakReference.get()) {
-            // onBackSelf passes null, so returning to the app dismisses without a toast.
-            if (null != toast) {
-                ToastUtil.toast(toast);
-            }
-            try {
-                loadingDialogWeakReference.get().dismiss();
-                // Clearing both references makes dismissal one-shot, since the guard above then
-                // fails on every later call; if dismiss throws, the references stay set.
-                loadingDialogWeakReference = null;
-                loadingDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The toast reports the outcome of the share, so it is shown whether or not the dialog is
+        // still held; onBackSelf passes null, so returning to the app dismisses without a toast.
+        if (null != toast) {
+            ToastUtil.toast(toast);
+        }
+        DefaultLoadingDialog dialog = null != loadingDialogWeakReference
+                ? loadingDialogWeakReference.get() : null;
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing both references makes dismissal one-shot, since the lookup above then finds
+            // nothing on every later call; they are cleared even if dismiss throws, so a failed
+            // dismiss does not keep the dialog, and through it the activity, alive.
+            loadingDialogWeakReference = null;
+            loadingDialog = null;
         }
     }
 }
